When these screen tests fail, the output rarely says what went wrong. The logout checks carry no messages, so a bare "expected null" does not say whether No opened a screen or Yes kept the session. If the picker never writes its cached avatar, the size checks report -1 instead of 30 and do not mention the missing file. If the re-created picker starts no crop screen, the camera test dies with a NullPointerException. Each failure should name the broken behaviour, and a missing result, file or request should be reported as such.

These tests drive real screens through Robolectric, so a failure is usually the first hint that some screen behaves differently. The assertions still read like raw comparisons. The logout test makes six bare checks on two kinds of thing: whether a screen finished or opened, and whether `QBUsers.signedInUser()` is null. A failing `assertNull(QBUsers.signedInUser())` and a failing `assertNull(AppHost.next())` give almost the same message. Whoever reads it has to count lines to learn whether No wrongly opened something or Yes failed to sign out. Each check needs a short message naming the step and the expected outcome.

The Yes branch also chains `AppHost.waitForNext().getClass()`. If that ever gives back nothing, the test throws a NullPointerException, not a failure saying Yes opened no screen. I will hold the value in a local and check it for null with a message before comparing its class with `LoginActivity`. I type the local as `Object` because the test only calls `getClass()` on it, so I do not have to assume the exact return type of `waitForNext`.

The gallery test has the weakest failure mode. It builds a `File` for `avatar_2.jpg` and passes its path straight to `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. If the picker never writes that file, or writes something that is not a picture, the decoder reports an error by setting `outWidth` and `outHeight` to -1. The test then fails with "expected:<30> but was:<-1>", which looks like a cropping bug. It is really a missing or unreadable file. So I will check that the file exists first, with the full path in the message, and give the two size checks messages that say which side is wrong. The comment about `inJustDecodeBounds` stays true. I will add a line to it about the -1 case, because that is why the existence check comes first.

In the same block, `shadowOf(select).getResultIntent().getIntExtra(...)` breaks the same way as the logout chain. If the picker finishes with `RESULT_OK` but no intent, the test throws a NullPointerException. Taking the result intent into a local and asserting it is non-null turns that into "the picker should return an intent with the avatar index". The finishing and result-code checks get messages too, so every check after the crop reads as one story.

The camera test ends with `shadowOf(select.get()).getNextStartedActivityForResult().intent.getStringExtra("IMAGE_PATH")`. This is the test of re-creation. Its likeliest regression is that the re-created screen loses its photo path and starts nothing, so `getNextStartedActivityForResult()` returns null and the `.intent` access throws. I will keep the request in a `ShadowActivity.IntentForResult` local, assert it is non-null with a message about re-creation, and then compare the path with a message. `ShadowActivity` needs an import next to `ShadowContentResolver`.

I considered wrapping calls in try/catch and rethrowing with context, but that hides the real stack trace and goes against the plain-assertion style of the file. I also considered only adding messages and leaving the chained calls alone. That would not fix the NullPointerException cases, which are the most confusing failures. Splitting the chains into locals and asserting them non-null is the smallest change that covers both.

No check is loosened. Every existing comparison keeps its expected value: `LoginActivity.class`, `RESULT_OK`, index 2, 30 by 30, and `photo.getPath()`. Each keeps its order relative to the others. Only checks are added: non-null for the opened screen, the result intent and the crop request, and existence for the cached file. When the screens behave correctly, all of these already hold, so passing runs stay passing.

Two examples. Suppose the picker finishes but writes nothing to the cache. Today the gallery test fails with "expected:<30> but was:<-1>". With the new lines it fails on the existence check, with "the cropped picture should be cached at" followed by the path ending in avatar_2.jpg. Suppose instead the re-created picker starts no crop screen. Today the camera test throws a NullPointerException on `.intent`. With the new lines it fails with "a photo taken after re-creation should start the crop screen".

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -56,18 +57,20 @@
         Accounts.signUp("Tom", Accounts.email("Tom"), "M", 29);
         // A signed-in user is the precondition that makes the No case meaningful: pressing No must
         // leave this session in place.
-        assertNotNull(QBUsers.signedInUser());
+        assertNotNull("signing up Tom should leave a signed-in user", QBUsers.signedInUser());
 
         Activity no = Robolectric.buildActivity(LogoutConfirmActivity.class).setup().get();
         no.findViewById(R.id.id_edit_profile_logout_no).performClick();
-        assertTrue(no.isFinishing());
-        assertNull(AppHost.next());
-        assertNotNull(QBUsers.signedInUser());
+        assertTrue("pressing No should close the logout question", no.isFinishing());
+        assertNull("pressing No must open no other screen", AppHost.next());
+        assertNotNull("pressing No must keep the session", QBUsers.signedInUser());
 
         Activity yes = Robolectric.buildActivity(LogoutConfirmActivity.class).setup().get();
         yes.findViewById(R.id.id_edit_profile_logout_yes).performClick();
-        assertEquals(LoginActivity.class, AppHost.waitForNext().getClass());
-        assertNull(QBUsers.signedInUser());
+        Object opened = AppHost.waitForNext();
+        assertNotNull("pressing Yes should open a screen", opened);
+        assertEquals("pressing Yes should open the login screen", LoginActivity.class, opened.getClass());
+        assertNull("pressing Yes should sign the user out", QBUsers.signedInUser());
     }
 
     @Test
@@ -104,16 +107,20 @@
         // which the picker must finish with its own result.
         Screens.returnResult(select, crop);
 
-        assertTrue(select.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        assertEquals(2, shadowOf(select).getResultIntent().getIntExtra("AVATAR_INDEX", 0));
+        assertTrue("the picker should finish once the crop result is back", select.isFinishing());
+        assertEquals("the picker should report success", Activity.RESULT_OK, shadowOf(select).getResultCode());
+        Intent result = shadowOf(select).getResultIntent();
+        assertNotNull("the picker should return an intent with the avatar index", result);
+        assertEquals("the avatar index should come back unchanged", 2, result.getIntExtra("AVATAR_INDEX", 0));
+        File avatar = new File(select.getCacheDir(), "avatar_2.jpg");
+        assertTrue("the cropped picture should be cached at " + avatar.getPath(), avatar.isFile());
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and builds no
-        // bitmap.
-        BitmapFactory.decodeFile(new File(select.getCacheDir(), "avatar_2.jpg").getPath(), size);
-        assertEquals(30, size.outWidth);
-        assertEquals(30, size.outHeight);
+        // bitmap. A file it cannot read leaves both at -1, hence the existence check above.
+        BitmapFactory.decodeFile(avatar.getPath(), size);
+        assertEquals("the cached avatar should be 30 pixels wide", 30, size.outWidth);
+        assertEquals("the cached avatar should be 30 pixels high", 30, size.outHeight);
     }
 
     @Test
@@ -136,7 +143,9 @@
                 ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, new Intent()));
         // The IMAGE_PATH extra of the crop request must equal the path that the provider reports
         // for this file.
-        assertEquals(photo.getPath(), shadowOf(select.get()).getNextStartedActivityForResult().intent.getStringExtra("IMAGE_PATH"));
+        ShadowActivity.IntentForResult cropRequest = shadowOf(select.get()).getNextStartedActivityForResult();
+        assertNotNull("a photo taken after re-creation should start the crop screen", cropRequest);
+        assertEquals("the crop request should carry the photo's path", photo.getPath(), cropRequest.intent.getStringExtra("IMAGE_PATH"));
     }
 
     /** The device's media store as far as the picker reads it: the picture's file path, and a row for the camera. */
